The screen walk does far more work than it needs to on crowded screens. For every shown view the layout check measures the view's window position, then walks its whole parent chain several times: twice to learn whether something scrolls it, and once more to test whether a scroller has clipped it. For every control it repeats the touch-reach search from the root, re-measuring and re-sorting children along the way. The lobby and any list-heavy screen pay this many times over. The walk should measure each view once per screen and report exactly the same faults, in the same order.

`check` is the hot path of this test. It runs once for Login, once for the lobby, and once for every screen or dialog that a lobby control opens. Inside it, every shown view goes through several steps. `getLocationInWindow` walks up to the window to add offsets. `listens` reads the private listener holder by reflection. `scrolls` walks the parent chain twice, once across and once down. For a control that lies on screen, `scrolledAway` walks the chain again and measures each enclosing scroller with `getLocationInWindow`. So a view at depth d costs a few times d parent hops before any fault is tested, and every one of those hops was already taken for its parent.

The touch test adds more. `hit(root, x, y)` starts again at the root for every control and goes down through each group that contains the point. At every such group it builds a new `ArrayList` of children and sorts it by Z. It calls `getLocationInWindow` on every child it tries, each one another walk to the window, and it calls `listens` by reflection on the way out. A lobby with tens of controls inside a few nested layouts repeats this descent once per control. A wide list or grid makes every step of that descent expensive, because the sorted child list holds every row.

None of this data changes while `check` runs. `check` reads the tree and never touches it; taps and dialogs happen between calls. So I want one walk per `check` call that notes, for each shown view, everything the loop and `hit` ask for. Then the loop and the hit search only look up those notes.

I considered two simpler fixes. Memoising `getLocationInWindow` alone still leaves the parent walks in `scrolls` and `scrolledAway`, and still re-sorts children per control. Memoising inside `hit` alone leaves the per-view walks. The notes fit naturally in one small nested class, `Snapshot`. `collect` already lists shown views in preorder, with a parent before its children, and that order lets every inherited fact pass from parent to child in one pass. `Snapshot` builds its view list with `collect` itself, so the set of views checked and the order in which faults are reported stay exactly as they are.

The first pass over the collected views records each one's window position and its `listens` result. The second pass goes over the groups. For each group it keeps only the children that were collected, which means they are visible, since `collect` skips a non-visible view and its subtree. It sorts that list with the same comparator `hit` uses today, `Float.compare` on `getZ`. It also hands each kept child its notes: scrolled across if the group was, or if the group is a `HorizontalScrollView` or a class named `ViewPager`; scrolled down if the group was, or if the group is a `ScrollView` or `AbsListView`. This gives the same answer as `scrolls`, which asks whether any ancestor is of those kinds. The root has no parent in the snapshot, so its two flags come from one real call to `scrolls` each.

`scrolledAway` needs more thought. Today it says true when the view's centre falls outside any enclosing `HorizontalScrollView`, `ScrollView` or `AbsListView`, with the right and bottom edges exclusive. Being inside every frame is the same as being inside their intersection. So each view can carry a single clip rectangle: the maximum of the lefts and tops and the minimum of the rights and bottoms of all enclosing scrollers, with no entry when there is no scroller. The test then becomes `x < left || y < top || x >= right || y >= bottom`. Because `x < max(lefts)` holds exactly when x lies left of some frame, and `x >= min(rights)` holds exactly when x reaches the right edge of some frame, the answer matches for every point. An empty intersection also matches, because every centre counts as outside it, just as the centre must already be outside one of the disjoint frames. For the root, I walk its real parents once and narrow by each scroller found, using `getLocationInWindow` as today.

Here is one example. Take a control whose centre is at x 720 inside an outer `ScrollView` that spans x 0 to 1480 and an inner `HorizontalScrollView` that spans x 100 to 700. Today the loop reaches the inner scroller, finds 720 >= 100 + 600, and returns true. With the clip, the rectangle is left 100 and right 700, and 720 >= 700 gives true. At x 699 both give false. At x 700, which lies on the inner scroller's right edge, both give true.

`hit` keeps its three-argument form, so any other test that calls it still compiles and gets the same view. That form now builds a snapshot under the given view and delegates to a new overload that takes the snapshot. The overload treats a view with no noted position as not shown. That is exactly the set the old visibility check rejected, because a view reachable from the root without being collected has to be invisible. Its bounds test on the noted position is the same as before. It then scans the pre-sorted children from the end, so the highest Z wins, and among equal Z the last child wins, because `List.sort` stays stable. It finishes with the noted `listens` value. Filtering out invisible children ahead of time changes nothing, because the old code returned null for them at once.

In `check`, the loop now iterates `snapshot.views`. It reads `control` from the noted `listens` value, reads `at` from the noted position, reads `acrossScrolls` and `downScrolls` from the two flag maps, and calls the snapshot's `scrolledAway` and the new `hit` overload. The fault texts, the order of the branches, the zero-size-first rule and the `controls` list handed back to the lobby tour all stay as they are. The `at` array is now shared with the snapshot, but `check` only reads it, and so does `hit`.

Here is a second example. Take a lobby button at depth 12, inside a `ScrollView` at depth 4, with 30 siblings under a parent that holds the centre point. Today that one button costs 12 hops for its own position, 24 hops for the two `scrolls` calls, and 12 hops plus a position walk of the scroller for `scrolledAway`. Then `hit` goes down 12 levels and, at its parent, sorts 31 children and measures each one it tries with its own 12-hop walk. With the snapshot, the button costs a few identity-map lookups and a descent of 12 levels that only compares stored numbers.

The maps are `IdentityHashMap`s. A `View` could override `equals`, and a snapshot must key on the very object `collect` returned. That needs two imports from `java.util`. The snapshot lives only for one `check` call, so a later screen never reads an earlier one's stale positions.

There are a few edge cases. If the root itself is not visible, `collect` returns nothing and the constructor stops early. The `check` loop then runs zero times, as before, and the wrapper `hit` returns null, as before. A root that sits inside a scroller, which the walk does not do today but a caller might, still gets its flags and clip from its real ancestors. The `labels` helper runs for every control whose centre some view takes, yet I leave its own measuring alone.

Two comments have to change. The header says `check` uses `scrolls` and `scrolledAway`, which will no longer be true, and the comment inside `hit` about returning null for a view that is not visible needs restating in terms of the noted positions. The new class also needs a comment that explains the clip rectangle's exclusive right and bottom edges.

The walk already acts as the test of all this: the same screens must give the same fault list. Worth pinning with a small constructed tree would be a control overlapped by a later sibling with equal Z, and one overlapped by an earlier sibling with higher Z, both named as the covering view. Another worth pinning is a control centred exactly on the right edge of an inner horizontal scroller, which must count as scrolled away and be skipped by the touch test.

@@ -2,9 +2,11 @@
  * Walks the app's screens under Robolectric and records layout faults instead of stopping at the
  * first one. The test opens Login, taps Guest to reach the lobby, then taps each lobby control
  * that has an id and checks whatever opens. It checks a new activity and then finishes it, or
- * checks a new dialog and then dismisses it. `check` collects visible views with `collect`, then
- * tests each control or text for size, position and touch reach, using `scrolls`, `scrolledAway`,
- * `hit`, `within` and `labels`. All faults are joined into one failure at the end.
+ * checks a new dialog and then dismisses it. `check` collects visible views with `collect` once,
+ * noting for each its position, touch listening, scrolling parents and scroller frame, and the
+ * order a group offers touches to its children. It then tests each control or text for size,
+ * position and touch reach from those notes, using `hit`, `within` and `labels`. All faults are
+ * joined into one failure at the end.
  */
 package com.ixnodex;
 
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,19 +104,19 @@
 
     /** Adds to faults each shown control or text of root that is 0 px, off the screen or covered. */
     static void check(View root, String screen, List<String> faults, List<View> controls) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
-        for (View view : views) {
-            boolean control = listens(view);
+        // One walk notes what the checks below ask of every view, so each view and each control's
+        // touch test read those notes instead of walking and measuring the tree again.
+        Snapshot snapshot = new Snapshot(root);
+        for (View view : snapshot.views) {
+            boolean control = snapshot.listens.get(view);
             boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
             if (!control && !text) continue;
             // Controls without an id are still checked but not tapped, because the lobby tour only
             // follows controls that have an id.
             if (control && view.getId() != View.NO_ID) controls.add(view);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
+            int[] at = snapshot.at.get(view);
             String where = screen + ": " + name(view);
-            boolean acrossScrolls = scrolls(view, true), downScrolls = scrolls(view, false);
+            boolean acrossScrolls = snapshot.across.get(view), downScrolls = snapshot.down.get(view);
             // Edges are measured in px against the root. At xhdpi the 740 dp width is 1480 px, so
             // a view at x 1400 that is 120 px wide ends at 1520 and counts as off across.
             boolean offAcross = at[0] < 0 || at[0] + view.getWidth() > root.getWidth();
@@ -123,12 +127,91 @@
                 faults.add(where + " is 0 px");
             } else if (offAcross && !acrossScrolls || offDown && !downScrolls) {
                 faults.add(where + " lies off the screen");
-            } else if (control && !offAcross && !offDown && !scrolledAway(view)) {
-                View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+            } else if (control && !offAcross && !offDown && !snapshot.scrolledAway(view)) {
+                View hit = hit(snapshot, root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
                 boolean sameAction = hit != null && labels(hit, view);
                 // If nothing takes the touch, `hit` is null and the message names "nothing".
                 if (!within(hit, view) && !sameAction) faults.add(where + " does not take a touch: " + name(hit) + " does");
             }
+        }
+    }
+
+    /**
+     * What `check` and `hit` ask of each shown view under a root, noted in one walk: where it lies
+     * in the window, whether it takes touches, whether a parent scrolls it across or down, the
+     * frame its scrollers leave visible, and the order a group offers touches to its shown children.
+     */
+    static final class Snapshot {
+        final List<View> views = new ArrayList<>();
+        final Map<View, int[]> at = new IdentityHashMap<>();
+        final Map<View, Boolean> listens = new IdentityHashMap<>();
+        final Map<View, Boolean> across = new IdentityHashMap<>();
+        final Map<View, Boolean> down = new IdentityHashMap<>();
+        // The part of the window every enclosing scroller leaves visible, as left, top, right and
+        // bottom with right and bottom exclusive; absent when no scroller encloses the view.
+        final Map<View, int[]> clip = new IdentityHashMap<>();
+        // Shown children from lowest to highest Z, stable within equal Z, as `hit` scans them.
+        final Map<View, List<View>> order = new IdentityHashMap<>();
+
+        Snapshot(View root) {
+            collect(root, views);
+            if (views.isEmpty()) return;
+            for (View view : views) {
+                int[] place = new int[2];
+                view.getLocationInWindow(place);
+                at.put(view, place);
+                listens.put(view, ScreenWalkTest.listens(view));
+            }
+            // The root's own parents are asked once. Below it each view takes its parent's notes
+            // and adds what that parent brings, since `collect` lists a parent before its children.
+            across.put(root, scrolls(root, true));
+            down.put(root, scrolls(root, false));
+            int[] outer = null;
+            for (Object parent = root.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+                if (scroller(parent)) {
+                    int[] place = new int[2];
+                    ((View) parent).getLocationInWindow(place);
+                    outer = narrow(outer, place, (View) parent);
+                }
+            }
+            if (outer != null) clip.put(root, outer);
+            for (View view : views) {
+                if (!(view instanceof ViewGroup)) continue;
+                ViewGroup group = (ViewGroup) view;
+                boolean pager = group instanceof HorizontalScrollView || group.getClass().getSimpleName().equals("ViewPager");
+                boolean scrollsDown = group instanceof ScrollView || group instanceof AbsListView;
+                int[] inner = scroller(group) ? narrow(clip.get(group), at.get(group), group) : clip.get(group);
+                List<View> children = new ArrayList<>();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // A child with no noted position is not shown and never takes a touch.
+                    if (!at.containsKey(child)) continue;
+                    children.add(child);
+                    across.put(child, across.get(group) || pager);
+                    down.put(child, down.get(group) || scrollsDown);
+                    if (inner != null) clip.put(child, inner);
+                }
+                children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+                order.put(group, children);
+            }
+        }
+
+        /** True when the view's centre lies outside a view that scrolls it: a swipe shows it. */
+        boolean scrolledAway(View view) {
+            int[] place = at.get(view), frame = clip.get(view);
+            int x = place[0] + view.getWidth() / 2, y = place[1] + view.getHeight() / 2;
+            // Outside any one scroller is outside their common frame, and the reverse.
+            return frame != null && (x < frame[0] || y < frame[1] || x >= frame[2] || y >= frame[3]);
+        }
+
+        static boolean scroller(Object view) {
+            return view instanceof HorizontalScrollView || view instanceof ScrollView || view instanceof AbsListView;
+        }
+
+        static int[] narrow(int[] clip, int[] place, View scroller) {
+            int[] frame = {place[0], place[1], place[0] + scroller.getWidth(), place[1] + scroller.getHeight()};
+            if (clip == null) return frame;
+            return new int[] {Math.max(clip[0], frame[0]), Math.max(clip[1], frame[1]), Math.min(clip[2], frame[2]), Math.min(clip[3], frame[3])};
         }
     }
 
@@ -209,26 +292,27 @@
 
     /** The view a touch at x,y in the window reaches, as ViewGroup dispatch does: topmost child first. */
     static View hit(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Returns null for a view that is not visible or that misses the point, so its children
-        // are never searched. Right and bottom edges are exclusive.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
-            // `List.sort` is stable. Children with equal Z keep their child order, and scanning
-            // from the end makes the last-added, topmost child win.
-            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return hit(new Snapshot(view), view, x, y);
+    }
+
+    /** As `hit` above, reading positions, listeners and child order from a snapshot taken under it. */
+    static View hit(Snapshot snapshot, View view, int x, int y) {
+        int[] at = snapshot.at.get(view);
+        // Returns null for a view with no noted position, which is not visible, or that misses the
+        // point, so its children are never searched. Right and bottom edges are exclusive.
+        if (at == null || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        List<View> children = snapshot.order.get(view);
+        if (children != null) {
+            // The children were sorted by a stable sort on Z. Children with equal Z keep their child
+            // order, and scanning from the end makes the last-added, topmost child win.
             for (int i = children.size() - 1; i >= 0; i--) {
-                View hit = hit(children.get(i), x, y);
+                View hit = hit(snapshot, children.get(i), x, y);
                 if (hit != null) return hit;
             }
         }
         // A view that takes no touches returns null, so its parent goes on to lower children and
         // then itself.
-        return listens(view) ? view : null;
+        return snapshot.listens.get(view) ? view : null;
     }
 
     static boolean within(View hit, View view) {
